The size formatter used for app sizes tops out at megabytes. Anything of 1000 MB or more is still shown in MB, so a 2 GiB app reads "2048.0MB". Large games and media apps are now common, and four-digit megabyte figures are hard to read in the app list.

Sizes of 1000 MB and above should be shown in gigabytes. They should use the same half-up rounding to two decimal places that megabyte values already get, and the switch should happen at 1000 MB, like the existing KB-to-MB step. Smaller sizes must keep exactly their current labels.

Today `formatSize` parses the byte count with `Long.valueOf` and divides by 1024 to get kilobytes. It then picks one of three outcomes. Exactly zero gives "0.00B". Anything at or above 1000 KB is divided by 1024 again, rounded half-up to two places through a `BigDecimal` built from the double's string form, and suffixed "MB". Everything else is printed unrounded with "KB". There is no tier above MB, so the MB branch receives every size from 1000 KB upward, however large.

In the program, the app list adapter feeds each app's size through this method, so its labels are exactly what users see. For a 2,147,483,648-byte app, the method computes 2,097,152 KB, then 2048.0 MB, and shows "2048.0MB". For 1,500,000,000 bytes it shows "1430.51MB". Both are awkward in a narrow list cell. The wanted labels are "2.0GB" and "1.4GB": 1,500,000,000 / 1,048,576 / 1024 is about 1.39698, which rounds half-up to 1.40, and its double value prints as 1.4.

I add a GB branch ahead of the MB branch. Its condition stays in the kilobyte unit the method already works in: `short_packagesize >= 1000 * 1024`, which is 1000 MB. That mirrors the existing choice of switching at 1000 rather than 1024 of the lower unit, so the scale behaves the same way at each step. Inside the branch, the kilobyte value is divided by 1024 * 1024. At exactly 1,048,576,000 bytes, the kilobyte value is 1,024,000, which meets the condition, and the result is 0.9765625 GB, rounded to "0.98GB". This is the same shape as the documented MB example at 1,024,000 bytes, and I write the comment in the same form.

Rounding is now needed in two branches, so I move the `BigDecimal` step into a small private helper that takes a double and returns it rounded half-up to two places. I could copy the three lines into the new branch, but a shared helper keeps the MB and GB rounding from drifting apart later. It also keeps the "built from the string form" detail documented in one place. The MB branch then just calls the helper, and its output does not change: it still builds the `BigDecimal` from `short_packagesize + ""`, sets scale 2 with `ROUND_HALF_UP`, and takes `doubleValue`. The note that the KB branch is never rounded stays with the MB branch, because it is still true.

The header comment at the top of the class says the helper produces "a KB or MB label". The Javadoc says "a KB or MB string". Both become false, so I change them to name GB as well. The comment on the zero branch, about counts below 1000 KB including negative ones falling through to KB, stays accurate. Negative values never satisfy either `>=` test, so the new branch does not affect them.

There is one boundary to be aware of. Just below 1000 MB, for example 1,048,575,999 bytes, the value is 1,023,999.999… KB. That misses the GB test and goes to the MB branch, where it rounds to "1000.0MB". This is a rounding artefact right at the edge, the same kind the MB tier would show if the KB branch rounded. I accept it rather than moving the threshold onto rounded values, because doing that would change how the existing tiers are chosen.

Tests should fix the unchanged labels: "0" gives "0.00B", "1500" gives "1.46484375KB", and "1024000" gives "0.98MB". They should then cover the new tier: "1048576000" gives "0.98GB", "2147483648" gives "2.0GB", and "1500000000" gives "1.4GB". One case just under the threshold, "1048575999" giving "1000.0MB", pins the boundary. Non-numeric input should still throw `NumberFormatException`, because the parse is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide static references to several screen and helper objects, plus a page-layout index,
  * that any class can read or replace; they start null, and the index starts at 0, until other code
- * assigns them. Two helpers read the display density and turn a byte count into a KB or MB label.
+ * assigns them. Two helpers read the display density and turn a byte count into a KB, MB or GB
+ * label.
  */
 package com.jp.crtecteam.optimizemaster.global;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Formats a size in bytes as a KB or MB string.
+     * Formats a size in bytes as a KB, MB or GB string.
      *
      * @param packagesize size in bytes
      * @return the formatted size
@@ -50,19 +51,32 @@
         // negative ones included, falls through to the KB branch.
         if (short_packagesize == 0) {
             str_packagesize = "0.00B";
+        } else if (short_packagesize >= 1000 * 1024) {
+            // The switch to GB happens at 1000 MB, matching the KB to MB step, so 1,048,576,000
+            // bytes gives 1,024,000 KB, then 0.9765625 GB, rounded to 0.98GB.
+            short_packagesize = short_packagesize * 1.0 / (1024 * 1024);
+            str_packagesize = roundToTwoPlaces(short_packagesize) + "GB";
         } else if (short_packagesize >= 1000) {
             // The switch to MB happens at 1000 KB, not 1024, so 1,024,000 bytes gives 1000 KB,
             // then 0.9765625 MB, rounded to 0.98MB.
             short_packagesize = short_packagesize * 1.0 / (1024);
-            // The BigDecimal is built from the double's string form and rounded half-up to two
-            // places. The KB branch is never rounded, so 1500 bytes shows as 1.46484375KB.
-            BigDecimal bigDecimal = new BigDecimal(short_packagesize + "");
-            short_packagesize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            str_packagesize = short_packagesize + "MB";
+            // The KB branch is never rounded, so 1500 bytes shows as 1.46484375KB.
+            str_packagesize = roundToTwoPlaces(short_packagesize) + "MB";
         } else {
             str_packagesize = short_packagesize + "KB";
         }
         return str_packagesize;
     }
+
+    /**
+     * Rounds a value half-up to two decimal places. The BigDecimal is built from the double's
+     * string form, so the value rounds as it prints rather than as it is stored.
+     *
+     * @param value the value to round
+     * @return the rounded value
+     */
+    private static double roundToTwoPlaces(double value) {
+        BigDecimal bigDecimal = new BigDecimal(value + "");
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
